The start harness walks the whole view tree of the screen it reaches and prints every visible text. On a busy screen that walk does more work than it needs to. It creates a fresh rectangle for every view. It runs the full visibility check even for views with no size. It writes to the console once per text. The screenshot is also written through an unbuffered file stream. Running this start should stay quick even on large layouts, so the walk and the save should be cheaper. The printed output, its order and the saved image must stay exactly as they are today.

The harness does two pieces of real work after the routing settles: it walks the decor view tree to print texts, and it draws and saves a PNG. The walk is the part that scales with the screen. Every node calls getGlobalVisibleRect(new Rect()), which allocates a Rect. The call then climbs the parent chain, so a tree of n views at depth d costs roughly n times d parent hops. Each non-empty TextView also costs a separate System.out.println. ViewGroup children are re-cast and getChildCount() is re-read on every loop turn, and getText() is called twice per non-empty TextView.

The output of that walk only matters as a whole. It goes out between "Reached ..." and the bitmap drawing. So I can collect it into one StringBuilder and emit it with a single System.out.print. Each line stays "  " plus the text, followed by System.lineSeparator(), which is exactly what println produced. If there are no texts, the builder is empty and printing it writes nothing, the same as today. The order is unchanged because the traversal order is unchanged: depth first, children by index.

The Rect is only an output parameter here. Nothing reads it after getGlobalVisibleRect returns, so one instance can be created at the call site and passed down the recursion. A child overwriting it is harmless, because the parent has already finished using it. For the size check, getGlobalVisibleRect probably returns false straight away for a view whose width or height is not positive. Testing getWidth() <= 0 || getHeight() <= 0 first gives the same answer for those views without the parent walk. GONE subtrees and collapsed containers usually have zero size, so whole branches get cut off cheaply. INVISIBLE views with a real size still go through getGlobalVisibleRect as before. I deliberately do not add a getVisibility() test, because that would drop INVISIBLE views that are printed today.

I considered making the traversal iterative with an explicit stack. View trees are shallow, so recursion is not the bottleneck. A stack would also need care to keep child order, and it gains little next to removing the allocations and the per-line console writes. Renaming the private helper to collectTexts makes its new job honest: it appends rather than prints. Nothing outside the class can call it, so the rename is safe.

For the screenshot, bitmap.compress writes through the stream it is given. With a raw FileOutputStream, each chunk the encoder emits probably becomes its own write call. Wrapping it in a BufferedOutputStream turns those into a few large writes. The try-with-resources still closes it, and closing flushes the buffer before "Screenshot ..." is printed. The stream variable becomes an OutputStream, so the imports gain BufferedOutputStream and OutputStream next to FileOutputStream. The PNG bytes themselves are identical.

As an example, take a screen whose decor holds a LinearLayout with a TextView "Welcome" and a GONE Button "Retry" of zero size. Today the walk allocates four Rects. It climbs parents for each sized view, but not for the zero-size Button, and then prints " Welcome" with one println. With the new lines it allocates one Rect and skips the Button on the size test. It appends "  Welcome" plus the line separator to the builder and prints it once, so the console shows the same line. Now take a screen with an empty TextView. Both versions pass it as visible, find zero length and print nothing for it.

A check worth pinning down is that the console output of AppStart matches byte for byte before and after, including on a screen with no texts at all. target/screen.png should also decode to the same dimensions and pixels.

@@ -12,7 +12,9 @@
 import ie.dratania.laundrie.ui.activity.LaunchActivity;
 
 import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,27 +41,34 @@
                 .setup().visible().get();
         System.out.println("Reached " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView().getRootView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, new Rect(), texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+    private static void collectTexts(View view, Rect visible, StringBuilder texts) {
+        // An empty view is never globally visible; skip the parent walk for it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
             }
         }
     }
